The status tabs in the resume list always start on the first filter. A host screen cannot open the list already filtered to a particular status. When the fragment is recreated, for example after a rotation, the tab the user picked is forgotten and the list reloads unfiltered. The highlighted tab at startup also comes only from the layout, not from the filter in use.

The host should be able to preselect a status through the fragment arguments. The chosen status should survive recreation. The highlighted tab should always match the filter that is sent with requests.

Today `type` starts at 0 and changes only in `onClick`, when one of the four tabs is tapped. `initView` reads `location` from the arguments and shows `ll_status` only for location 3. It never touches `type`, and it never calls `showStatusView`. The highlight of `tv_tag1` at startup therefore comes from the layout alone. There is also no `onSaveInstanceState`. A recreated fragment starts again from the field defaults, so `type` is back at 0, and the `onResume` fetch asks for status 0 even if the user had picked the fourth tab.

The arguments already carry `location`, so they are the natural channel for a preset status. I will read an int under the key "type" in `initView`, right next to `location`. A missing key gives 0, as today. I considered a public setter along the lines of `setSearch`. But `initView` runs when the view is built, and it would have to decide whether a stored value or the argument wins. Arguments avoid that ordering question, and they persist across recreation on their own.

The tap a user made after startup is not in the arguments, so it has to go into the saved state. I will write `type` into the outState bundle under the same key. I will read it back in `onActivityCreated`, which already receives `savedInstanceState` and runs before `onResume`, where the first fetch happens. Since `initView` probably runs while the view is created, before `onActivityCreated`, the saved value overrides the argument on recreation, and that is the order I want. On a fresh start the bundle is null and the argument value stands. This ordering still has to be checked against `LazyLoadFragment`.

The status can now be set from three places: the argument, the restored state and a tap. I do not want three copies of the assignment plus styling. A small private helper will set `type`, clamp anything outside 0 to 3 to 0, and call `showStatusView`. `showStatusView` leaves every style unchanged for an out-of-range value, and an invalid filter would also go to the presenter as it is. The clamp keeps the highlight and the request in agreement. `onClick` then reduces to mapping the tab id to 0 to 3 and calling the helper. After the switch it resets `page` to 1 and calls `getDatas`. That is the same sequence each case runs today, because only the four tab ids are bound to it. The comment above the switch has to say this now.

One visible difference: `showStatusView` now runs once at startup, so for type 0 `tv_tag1` is explicitly given the selected drawable and the other tabs the white one. This should match what the layout shows today, and for locations other than 3 the row is hidden anyway. The `type` field comment also has to mention where its value comes from now.

For example, a host passes location 3 and type 2. Today tab one looks selected and the first request from `onResume` carries type 0. With the change, tab three is highlighted and that same request carries type 2. Suppose the user taps the fourth tab and then rotates. Today the new instance fetches with type 0. With the change it restores 3, highlights `tv_tag4`, and fetches with 3. An argument of 7 becomes 0, with tab one highlighted.

Nothing changes for callers that pass no "type" argument: the default stays 0, and `setSearch` and the paging logic are untouched. `ResumeMangerActivity` creates its fragments with no visible type argument, so its behaviour is kept. Saving uses the fragment's own bundle, not preferences or the server, so no stored format is affected.

A test should pin down four things. First, a fragment built with a "type" argument sends that type in its first `getResumeMangerList` request and highlights the matching tab. Second, a value outside 0 to 3 falls back to 0. Third, after a tap and a recreation, the restored type wins over the argument. Fourth, tapping any tab still resets `page` to 1 before fetching.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,9 +72,11 @@
      */
     private int location = 1;
     /**
-     * Status filter from 0 to 3, matching tv_tag1 to tv_tag4.
+     * Status filter from 0 to 3, matching tv_tag1 to tv_tag4. Preset from the "type" argument in
+     * initView, restored from the saved state in onActivityCreated and changed by the tabs.
      */
     private int type = 0;
+    private static final String KEY_TYPE = "type";
     private int jobId;
     private MessageUnreadCountCallBack messageUnreadCountCallBack ;
 
@@ -100,6 +103,8 @@
         super.initView();
         // getArguments() must not be null here. A missing "location" falls back to 1.
         location = getArguments().getInt("location", 1);
+        // An optional "type" argument preselects a status tab. A missing one falls back to 0.
+        applyStatusType(getArguments().getInt(KEY_TYPE, 0));
         if (location == 3) {
             ll_status.setVisibility(View.VISIBLE);
         } else {
@@ -109,36 +114,33 @@
 
     @OnClick({R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3, R.id.tv_tag4})
     public void onClick(View v) {
-        // Each tab sets type, restyles the tabs and restarts at page 1, because the reply handler
-        // replaces the list only for page 1.
+        // Each tab sets type and restyles the tabs, then the list restarts at page 1, because the
+        // reply handler replaces the list only for page 1.
         switch (v.getId()) {
             case R.id.tv_tag1:
-                type = 0;
-                showStatusView();
-                page = 1;
-                getDatas();
+                applyStatusType(0);
                 break;
             case R.id.tv_tag2:
-                type = 1;
-                showStatusView();
-                page = 1;
-                getDatas();
+                applyStatusType(1);
                 break;
             case R.id.tv_tag3:
-                type = 2;
-                showStatusView();
-                page = 1;
-                getDatas();
+                applyStatusType(2);
                 break;
             case R.id.tv_tag4:
-                type = 3;
-                showStatusView();
-                page = 1;
-                getDatas();
+                applyStatusType(3);
                 break;
         }
-
-
+        page = 1;
+        getDatas();
+    }
+
+    /**
+     * Sets the status filter and restyles the tabs. Values outside 0 to 3 fall back to 0, so the
+     * highlighted tab always matches the type sent with requests.
+     */
+    private void applyStatusType(int type) {
+        this.type = (type < 0 || type > 3) ? 0 : type;
+        showStatusView();
     }
 
     /**
@@ -194,6 +196,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         resumeMangerPresenter.attachView(this);
+        // A status chosen before recreation wins over the "type" argument read in initView.
+        if (savedInstanceState != null) {
+            applyStatusType(savedInstanceState.getInt(KEY_TYPE, type));
+        }
         setPageState(PageState.LOADING);
 
         LinearLayoutManager manager1 = new LinearLayoutManager(getContext());
@@ -283,6 +289,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
     public void getDatas() {
         // keyword and jobId stay null and 0 until setSearch runs, and are passed as they are.
         resumeMangerPresenter.getResumeMangerList(page, SIZE, location + "",keyword,jobId,type);
